The two bridge calls that hand user data to the page, getUserInfo for a logged-in user and getUserInfoForVote, each carry their own copy of the same sequence: go to the WebView's thread, check the phone-state permission, then call a page function with the user payload. Only the page function's name differs. Any later change to the permission step or the way the reply is sent has to be made twice, and the two can drift apart. Have that sequence exist once, with no change to what pages receive or when.

In the logged-in branch of getUserInfo, the code posts a Runnable to mWebView, calls DexterExt.checkMethodPermission for READ_PHONE_STATE inside it, and from checkSuccess loads a javascript: URL that calls setUserInfo with the result of getUserInfoForWeb. getUserInfoForVote holds the same nest of two anonymous classes, with the same permission and the same payload, and calls setUserInfoForVote instead. Apart from whitespace and one comment, the function name is the only difference.

The duplication matters because this sequence carries a rule and not just boilerplate. The comment in getUserInfo explains that the page gets user data only after the permission check passes, and that the check precedes the reading of the device id. The voting copy obeys the same rule but does not say so. Someone who changes the permission handling in one place could easily miss the other, and the page would then get different behaviour depending on which bridge method it called.

I want one private method that takes the page function's name and does the whole sequence: post, check, load. I call it sendUserInfoToPage. Both bridge methods then reduce to a single call that names their callback, and the explanation of the permission order moves to the shared method, where it covers both. I reword it slightly, because it currently speaks of setUserInfo alone.

One tempting alternative is to have getUserInfo call getUserInfoForVote, or to merge the two entry points behind a parameter. That is wrong, because they differ on purpose before the common part. getUserInfo opens a login screen with request code 1001 in its other branch, while the comment in getUserInfoForVote says that it checks neither login nor a null activity and that a logged-out user still gets a payload with status "0". Those decisions stay in the callers, and only the reply is shared. Another option is a general helper that takes a function name and a ready-made JSON string. It does not fit here, since the payload would then be built before the permission check instead of after it.

That ordering is the detail I have to keep. getUserInfoForWeb must still be called inside checkSuccess, at the moment the URL is assembled, so the new method accepts only the name and never the payload. The thread hop also stays inside it, so neither caller needs to post on its own, and there is still exactly one post per request. If the permission check does not succeed, checkSuccess is presumably not called and the page gets no reply, as now.

Take a logged-in user whose payload string is {"uid":"7","status":"1"}, shortened for the example. Today getUserInfo loads javascript:setUserInfo({"uid":"7","status":"1"}). With the shared method, the argument "setUserInfo" is joined between "javascript:" and "(", which gives the identical string. For voting with a payload of {"uid":"","status":"0"}, the present code loads javascript:setUserInfoForVote({"uid":"","status":"0"}), and passing "setUserInfoForVote" produces the same text again. The object literal still goes in unquoted in both cases.

The method is private and has no @JavascriptInterface annotation, so page script gains no new entry point, and the function name always comes from a literal in this class. The two bridge methods keep their names and signatures, because pages call them by name. WebPageActivity builds its own setUserInfo call from getUserInfoForWeb, which is public and which I leave alone. That call goes directly to the WebView without this permission step, so moving it to the shared method would alter its behaviour and does not belong here. I mark the parameter final, since the anonymous classes capture it.

A test should pin down the URL for each entry point, with a mocked X5WebView that runs posted work: setUserInfo for a logged-in getUserInfo call and setUserInfoForVote for the voting call. It should also confirm that nothing is loaded until checkSuccess fires, and that the voting call still replies when the stored uid is empty. DexterExt.checkMethodPermission is called statically, so such a test probably needs static mocking or a run on a device with the permission granted.

@@ -261,21 +261,7 @@
             activity.startActivityForResult(intent, 1001);
         } else {
             //已登录
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // setUserInfo is invoked only from checkSuccess, so the page gets user data
-                    // only after the READ_PHONE_STATE check passes. That check runs before
-                    // getUserInfoForWeb reads the device id.
-                    DexterExt.checkMethodPermission(context, Manifest.permission.READ_PHONE_STATE, new DexterExt.CheckPermissionCallback() {
-                        @Override
-                        public void checkSuccess() {
-                            mWebView.loadUrl("javascript:setUserInfo(" + getUserInfoForWeb() + ")");
-                        }
-                    });
-                }
-            });
+            sendUserInfoToPage("setUserInfo");
         }
     }
 
@@ -286,19 +272,7 @@
     public void getUserInfoForVote() {
         // Unlike getUserInfo, this method checks neither login nor a null activity. A logged-out
         // user still gets a payload, with status "0".
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                DexterExt.checkMethodPermission(context, Manifest.permission.READ_PHONE_STATE, new DexterExt.CheckPermissionCallback() {
-                    @Override
-                    public void checkSuccess() {
-                        mWebView.loadUrl("javascript:setUserInfoForVote(" + getUserInfoForWeb() + ")");
-                    }
-                });
-
-            }
-        });
+        sendUserInfoToPage("setUserInfoForVote");
     }
 
     /**
@@ -350,6 +324,27 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Calls the named page function with the user payload as its argument, on the UI thread.
+     */
+    private void sendUserInfoToPage(final String function) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The page function is invoked only from checkSuccess, so the page gets user data
+                // only after the READ_PHONE_STATE check passes. That check runs before
+                // getUserInfoForWeb reads the device id.
+                DexterExt.checkMethodPermission(context, Manifest.permission.READ_PHONE_STATE, new DexterExt.CheckPermissionCallback() {
+                    @Override
+                    public void checkSuccess() {
+                        mWebView.loadUrl("javascript:" + function + "(" + getUserInfoForWeb() + ")");
+                    }
+                });
+            }
+        });
     }
 
     /**
